Uploading a file shows its progress dialog and result toasts unreliably. The direct upload path hides the dialog and shows toasts straight from upload and server callbacks, which may run off the main thread, and it does so even when the caller asks for a silent background upload. Zipping and uploading in one call shows two toasts for each outcome. A progress update that arrives late can reopen the dialog after the result is already shown. The dialog also keeps using an activity that may be gone. Each foreground upload should show one dialog and one result toast on the main thread, and a background upload should show nothing.

The class drives one shared `ProgressDialog` and some toasts around a zip, a chunked upload and a server registration call. It has a main-looper `handler` with three message kinds. `SHOW_MSG` shows the dialog or updates its text, `HIDE` closes it, and `TOAST` closes it and then shows a toast. `zipFileAndUpload` uses only that handler for its UI, and only when `backstage` is false. `uploadFile` does not. Its `upProgress` and the "关联文件请稍后..." status go through the handler. But every terminal branch calls `hideProgressDialog()` and `Toast.makeText(...)` directly on whatever thread delivered the callback. These branches are the empty URL from the chunked upload, the upload failure, and the success and failure of `saveUploadUrl`. The old comments even say so: the hide and toast happen "even in backstage mode" and "whether or not `backstage` is set".

That causes three problems. First, the `backstage` flag is only half honoured. A silent upload still shows its result toast, and it also closes whatever dialog another foreground upload has open. Second, thread safety. The file already posts progress through the handler, which suggests the upload callbacks probably do not arrive on the main thread. If so, the direct `Toast.makeText` and `dismiss` calls touch UI from a worker thread. Third, `zipFileAndUpload` wraps `uploadFile` and adds its own `TOAST` in both `onSuccess` and `onFailed`. So every foreground zip-and-upload shows two toasts.

Take the success case with server message "ok". Today `saveUploadUrl`'s `onSuccess` calls the wrapper's callback first. The wrapper posts a `TOAST` with "ok". Then `uploadFile` itself toasts "操作成功:ok" directly. The user sees both toasts, and their order depends on the thread. After the change, `uploadFile` queues a single "操作成功:ok" result and the wrapper only forwards the outcome. The same happens with an upload failure "timeout". Today the user sees a direct "timeout" toast and a queued "timeout" toast. After the change there is one queued "timeout" toast.

There is also an ordering hazard in the handler. Progress messages and result messages may be posted from different threads. A `SHOW_MSG` can then reach the main looper after the `TOAST` that closed the dialog. `showProgressDialog` would build a fresh dialog, because `hideProgressDialog` nulls the field. That dialog cannot be cancelled with Back, and nothing would ever close it. Checking a flag before posting is not enough, because a progress thread can pass the check just before the result is reported. So I give each `uploadFile` call an `AtomicBoolean` that is set before any result is reported. The flag travels inside the `SHOW_MSG` payload as a third element. The handler drops a status line whose flag is already set. The flag is set before the `TOAST` is posted, so any status line handled after that toast sees `true` and is ignored. `upProgress` also skips building its text once the flag is set or when running in backstage mode, which is only a shortcut.

I route all UI through two small private helpers. One queues a status line and the other queues a result toast. Both do nothing in backstage mode or with a null context, so the `if (!backstage)` checks disappear from the call sites. The result helper uses the existing `TOAST` message, which already hides the dialog before toasting. It prefixes `""` so a null message becomes a printable string, as several existing call sites already do. The empty-URL branch keeps its odd "msg:" prefix, and the other texts stay the same. Only the way they are delivered changes.

I considered the other option for the double toast. `uploadFile` could get an internal variant that suppresses its result toast so the wrapper keeps its own. I prefer to let `uploadFile` own the result toast, because only it knows which outcome happened. The wrapper then only forwards to the caller's callback and deletes the zip. The wrapper keeps its own "异常..." toast for exceptions during zipping, because `uploadFile` never reports those.

The public `showProgressDialog` and `hideProgressDialog` become safe to call from any thread. When not on the main looper they repost themselves through `handler`, as `SHOW_MSG` with a two-element payload and as `HIDE`. Until now `HIDE` was never sent. After that check, the dialog field is only touched on the main thread. The handler always calls these methods on the main thread, so the repost never loops.

The last weak point is that the dialog is bound to the context it was first created with. If that context is an `Activity` that has since finished or been destroyed, `show()` or `setMessage` on its window can fail. `dismiss()` on a detached window can throw as well. I remember the owning context in a new private field. Before reusing the dialog, `showProgressDialog` checks whether that owner is finishing or destroyed, and if so discards the dialog and builds a new one on the new context. The `isDestroyed` check is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`, following the file's existing SDK checks. If the new context is itself a finishing activity, nothing is shown. Discarding clears both fields first and then dismisses inside a try block, printing the stack trace the way the file handles other swallowed exceptions. `hideProgressDialog` uses the same discard path, so it keeps its documented behaviour. The field is cleared before `dismiss`, and a dialog that exists but is not showing is kept.

Apart from that lifecycle case, a living activity is reused exactly as before, and later calls only replace the message. The javadoc is updated to say that the dialog is rebuilt when its activity is gone and that the method can be called from any thread.

There are some caller-visible differences. Backstage uploads through either method no longer toast or close the dialog. Foreground zip-and-upload shows one toast per outcome, not two. Results and the dialog always change on the main thread, asynchronously. Except when zipping fails, the caller's callback still runs before the result toast is queued. Callback order, callback messages, zip deletion and the `onStart` forwarding in the wrapper stay as they are. The existing call from `LogUploadManager` keeps compiling and gets the same callbacks.

The header comment said that, when `backstage` is false, status text and toasts go through the handler. It now says that each upload's status and its single result toast go through the handler, and that nothing is shown in backstage mode. The in-method comments that said "even in backstage mode" and "whether or not `backstage` is set" would become false, so I rewrite them. The wrapper's comment about turning the success message into a toast goes away together with that toast.

A test should pin down the following. A backstage upload whose server call fails reports `onFailed` to the callback and posts no `TOAST`. A foreground zip-and-upload success queues exactly one `TOAST` with "操作成功:" plus the message. A `SHOW_MSG` carrying a set flag is ignored after the result, so no dialog remains open. Calling `hideProgressDialog` from a worker thread ends with the dialog dismissed on the main looper. A dialog whose owning activity is finishing is replaced when the next status line arrives for another context.

@@ -3,8 +3,10 @@
  * `UploadPartFileUtils`' chunked upload. The resulting URL is then registered with the server
  * through `Api.saveUploadUrl`. `zipFileAndUpload` wraps `uploadFile` and forwards its outcome to
  * the caller's callback. It deletes the zip after a successful upload or after an exception during
- * zipping. When `backstage` is false, status text and toasts go through a main-looper Handler that
- * drives one shared, on-demand `ProgressDialog`.
+ * zipping. When `backstage` is false, the status text and the single result toast of each upload
+ * go through a main-looper Handler that drives one shared, on-demand `ProgressDialog`; when it is
+ * true, nothing is shown and the shared dialog is left alone. The dialog methods may be called from
+ * any thread.
  */
 package com.zenvitor.utils.upload;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadFileToServerUtils {
 
@@ -41,6 +44,10 @@
     public static final int TYPE_HIGH_SIGNAL_CATCH = 4;
     private static UploadFileToServerUtils install;
     private ProgressDialog mProgressDialog;
+    /**
+     * The context the current dialog was built with; only touched on the main thread.
+     */
+    private Context mDialogContext;
     /**
      * Formats upload progress with two decimals; for example, progress 0.4567f times 100 becomes
      * "45.67".
@@ -55,6 +62,11 @@
             switch (msg.what) {
                 case SHOW_MSG:
                     Object[] objs = (Object[]) msg.obj;
+                    // A status line from an upload that has already reported its result is
+                    // dropped, so a late progress update cannot reopen the dialog.
+                    if (objs.length > 2 && objs[2] != null && ((AtomicBoolean) objs[2]).get()) {
+                        break;
+                    }
                     showProgressDialog((Context) objs[0], (String) objs[1]);
                     break;
                 case HIDE:
@@ -79,6 +91,28 @@
     }
 
     /**
+     * Queues a status line for the shared dialog. Nothing is shown in backstage mode. When
+     * `finished` is given and already set by the time the line is handled, the line is dropped.
+     */
+    private void postStatus(Context context, boolean backstage, String msg, AtomicBoolean finished) {
+        if (backstage || context == null || msg == null) {
+            return;
+        }
+        handler.obtainMessage(SHOW_MSG, new Object[]{context, msg, finished}).sendToTarget();
+    }
+
+    /**
+     * Queues the result toast of an upload, which also closes the shared dialog. Nothing is shown
+     * in backstage mode, and the dialog is left to whichever foreground upload opened it.
+     */
+    private void postResult(Context context, boolean backstage, String msg) {
+        if (backstage || context == null) {
+            return;
+        }
+        handler.obtainMessage(TOAST, new Object[]{context, "" + msg}).sendToTarget();
+    }
+
+    /**
      * 压缩后上传文件
      * @param type 上传的文件类型
      * @param describe 关联的描述信息
@@ -102,27 +136,20 @@
                 //压缩文件
                 File currentzipfile = null;
                 try {
-                    if (!backstage) {
-                        handler.obtainMessage(SHOW_MSG, new Object[]{mContext,"正在压缩文件请稍后..."}).sendToTarget();
-                    }
+                    postStatus(mContext, backstage, "正在压缩文件请稍后...", null);
                     // For example, `/data/logs` is zipped to `/data/logs.zip` in the same parent
                     // directory.
                     currentzipfile = new File(file.getAbsolutePath() + ".zip");
                     ZipUtils.zipFiles(file, currentzipfile);
-                    if (!backstage) {
-                        handler.obtainMessage(SHOW_MSG, new Object[]{mContext,"开始上传文件请稍后..."}).sendToTarget();
-                    }
+                    postStatus(mContext, backstage, "开始上传文件请稍后...", null);
                     // An effectively final copy is needed because `currentzipfile` is reassigned
                     // and so cannot be captured by the anonymous callback.
                     File finalCurrentzipfile = currentzipfile;
+                    // `uploadFile` shows the one result toast of this upload, so its outcome is
+                    // only forwarded here.
                     uploadFile(mContext, type, describe, finalCurrentzipfile, backstage, new RequestCallback<String, String>() {
                         @Override
                         public void onSuccess(String msg, String data) {
-                            if (!backstage) {
-                                // The success message from `uploadFile` becomes a toast, which
-                                // also closes the dialog.
-                                handler.obtainMessage(TOAST, new Object[]{mContext,msg}).sendToTarget();
-                            }
                             try {
                                 if (null != finalCurrentzipfile && finalCurrentzipfile.exists()) {
                                     finalCurrentzipfile.delete();
@@ -148,9 +175,6 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            if (!backstage) {
-                                handler.obtainMessage(TOAST, new Object[]{mContext,msg}).sendToTarget();
-                            }
                             if (callback != null) {
                                 callback.onFailed("" + msg);
                             }
@@ -158,9 +182,7 @@
                     });
 
                 } catch (Exception e) {
-                    if (!backstage) {
-                        handler.obtainMessage(TOAST, new Object[]{mContext,"异常..."}).sendToTarget();
-                    }
+                    postResult(mContext, backstage, "异常...");
                     try {
                         if (null != currentzipfile && currentzipfile.exists()) {
                             currentzipfile.delete();
@@ -181,46 +203,44 @@
      * 上传文件到服务器
      */
     public <T, V> void uploadFile(final Context mContext, int type, String describe, File file, boolean backstage,final RequestCallback<T, V> callback) {
-        if (!backstage) {
-            handler.obtainMessage(SHOW_MSG, new Object[]{mContext,"上传文件，请稍后..."}).sendToTarget();
-        }
+        // Set once this upload reports its result; status lines handled after that are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        postStatus(mContext, backstage, "上传文件，请稍后...", finished);
         //分片上传
         UploadPartFileUtils.getInstall().postSplitUploadFile(file, new RequestCallback<String, String>() {
             @Override
             public void onSuccess(String msg, String url) {
-                // An empty URL counts as failure. The dialog is hidden and the toast shown
-                // directly here, even in backstage mode.
+                // An empty URL counts as failure. Like every result, its toast is queued on the
+                // main looper and skipped in backstage mode.
                 if (TextUtils.isEmpty(url)) {
+                    finished.set(true);
                     if (callback != null) {
                         callback.onFailed("地址为空!");
                     }
-                    hideProgressDialog();
-                    Toast.makeText(mContext, "msg:" + msg, Toast.LENGTH_SHORT).show();
+                    postResult(mContext, backstage, "msg:" + msg);
                     return;
                 }
-                if (!backstage) {
-                    handler.obtainMessage(SHOW_MSG, new Object[]{mContext,"关联文件请稍后..."}).sendToTarget();
-                }
+                postStatus(mContext, backstage, "关联文件请稍后...", finished);
                 // `type` and `describe` from the caller are sent along with the URL.
                 Api.getInstance().saveUploadUrl(type, describe, url, new RequestCallback<String, String>() {
                     @Override
                     public void onSuccess(String message, String data) {
+                        finished.set(true);
                         if (callback != null) {
                             callback.onSuccess(message, (V) data);
                         }
-                        // The dialog and toast are handled after the caller's callback returns.
-                        // This happens whether or not `backstage` is set.
-                        hideProgressDialog();
-                        Toast.makeText(mContext, "操作成功:" + message, Toast.LENGTH_SHORT).show();
+                        // The result toast, which also closes the dialog, is queued after the
+                        // caller's callback returns, and only when `backstage` is false.
+                        postResult(mContext, backstage, "操作成功:" + message);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        finished.set(true);
                         if (callback != null) {
                             callback.onFailed(msg);
                         }
-                        hideProgressDialog();
-                        Toast.makeText(mContext, "操作失败:" + msg, Toast.LENGTH_SHORT).show();
+                        postResult(mContext, backstage, "操作失败:" + msg);
                     }
 
                     @Override
@@ -231,14 +251,15 @@
 
             @Override
             public void upProgress(long complete, long total, float progress, long networkSpeed) {
+                if (backstage || finished.get()) {
+                    return;
+                }
                 try {
                     // `progress` is a fraction, and `networkSpeed` is divided by 1024 using
                     // integer division. For example, 0.5f and 204800 produce "50.00%" and
                     // "200kb/s".
                     String progressMsg = "上传文件中,当前进度:" + numberFormat.format(progress * 100) + "%,当前速度:" + networkSpeed / 1024 + "kb/s\r\n请耐心等待...";
-                    if (!backstage) {
-                        handler.obtainMessage(SHOW_MSG, new Object[]{mContext,progressMsg}).sendToTarget();
-                    }
+                    postStatus(mContext, backstage, progressMsg, finished);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
@@ -246,11 +267,11 @@
 
             @Override
             public void onFailed(String msg) {
+                finished.set(true);
                 if (callback != null) {
                     callback.onFailed(msg);
                 }
-                hideProgressDialog();
-                Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
+                postResult(mContext, backstage, "" + msg);
             }
 
             @Override
@@ -260,14 +281,28 @@
     }
 
     /**
-     * Unlike `LogUploadManager`'s dialog, this one cannot be cancelled with Back. The context is
-     * used only when the dialog is created; later calls just replace the message, even if they
-     * pass a different context.
+     * Unlike `LogUploadManager`'s dialog, this one cannot be cancelled with Back. It may be called
+     * from any thread; off the main thread the call is queued on the main looper. The context is
+     * used when the dialog is created; later calls just replace the message, even if they pass a
+     * different context, unless the activity that owns the dialog is finishing or destroyed, in
+     * which case a fresh dialog is built on the new context. Nothing is shown for an activity that
+     * is itself finishing or destroyed.
      */
     public void showProgressDialog(Context context, String msg) {
         if (context == null || msg == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.obtainMessage(SHOW_MSG, new Object[]{context, msg}).sendToTarget();
+            return;
+        }
+        if (isActivityGone(context)) return;
+        if (mProgressDialog != null && isActivityGone(mDialogContext)) {
+            // The window of a finished activity can no longer be used, so its dialog is dropped
+            // instead of reused.
+            discardProgressDialog();
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
+            mDialogContext = context;
             // 设置是否可以按下返回键取消
             mProgressDialog.setCancelable(false);
             if (mProgressDialog.getWindow() != null) {
@@ -288,14 +323,47 @@
     }
 
     /**
+     * May be called from any thread; off the main thread the call is queued on the main looper.
      * The field is cleared before `dismiss`, so the next show creates a fresh dialog. A dialog
      * that exists but is not showing is kept.
      */
     public void hideProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.obtainMessage(HIDE).sendToTarget();
+            return;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            ProgressDialog temp = mProgressDialog;
-            mProgressDialog = null;
-            temp.dismiss();
-        }
+            discardProgressDialog();
+        }
+    }
+
+    /**
+     * Clears the dialog fields and then dismisses the old dialog if it is still showing. Must run
+     * on the main thread.
+     */
+    private void discardProgressDialog() {
+        ProgressDialog temp = mProgressDialog;
+        mProgressDialog = null;
+        mDialogContext = null;
+        try {
+            if (temp != null && temp.isShowing()) {
+                temp.dismiss();
+            }
+        } catch (Exception e) {
+            // The owning window is already gone; there is nothing left to dismiss.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed.
+     */
+    private boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 }
